Tapping the last entry of the side menu ends the app at once, with no chance to back out. It sits right under the two dialog entries, so a slightly misplaced tap quits the app and throws away the current page. The exit entry should first ask the user whether they really want to quit. It should end the process only when they confirm. If they decline or dismiss the question, the app should stay as it is, and the menu highlight should return to the page that is still on screen instead of staying on the exit entry.

Each tap in `onItemClick` starts the same way. The tapped position goes into `menuView.selectedIndex` and the list adapter is told to redraw, so the tapped row is highlighted. Then the switch acts on the position. For position 6 the action is a bare `Process.killProcess(Process.myPid())`. There is nothing between the tap and the end of the process. Entries 4 and 5 directly above it open dialogs, so a tap that lands one row too low quits the app outright. The header comment says as much: "6 ends the process".

What is missing is a confirmation step. I want a tap on 6 to show an `AlertDialog` asking whether to quit. The positive button should do what the case does today, and the other ways out should leave the app running. The file already builds its dialogs with `AlertDialog.Builder` on `menuView.getContext()` and uses `R.string.OK` for the positive button. I follow that pattern, with an inline Chinese title like cases 4 and 5, an inline Chinese message, and a literal "取消" for the negative button.

Backing out also needs care because of the highlight. By the time the switch runs, `selectedIndex` is already 6 and the list has been redrawn. If the user cancels, the exit row would stay highlighted while the home page or timetable is still shown. On cancel I therefore set `selectedIndex` back to `menuView.previousIndex` and notify the adapter again. Cases 0 and 1 set `previousIndex` to the page that was swapped in, and entries 2 to 5 leave it alone, so it names the page on screen. Before the first visit to either page it probably holds whatever `MenuView` starts it at, most likely the home entry. That is also the right thing to highlight.

There are two ways to back out: the negative button and the back key or a tap outside the dialog. A negative button click dismisses the dialog but does not cancel it, so the two paths never both fire. Both call one small helper that restores the selection. I attach the cancel listener to the `AlertDialog` returned by `builder.show()`, not to the builder. `Dialog.setOnCancelListener` has been there since the first API level, and so has the builder's `setOnCancelListener`.

The code suggests another route: a small listener class per dialog, like `IntroDialogListener` and `DisclaimerDialogListener`, each taking the parent listener. The exit confirmation needs the adapter as well as the listener, and it has two callbacks plus a cancel hook. Three more tiny classes for that is more weight than it is worth. Anonymous listeners inside a private `confirmExit` method keep the logic beside the switch. The helper is private, and so is `restoreSelection`. The constructor and the other cases stay exactly as they are, so `MenuView`, which creates this listener with `new MenuItemClickListener(this)`, and the two dialog listener classes, which take it as their parent, keep working unchanged.

The case body becomes a call to `confirmExit` with the same `(BaseAdapter) adapterView.getAdapter()` cast used above. The method needs a new import for `android.content.DialogInterface`, placed between the `android.app` and `android.os` imports. The header comment must now say that the process ends only once the user confirms, and that `previousIndex` is also what the highlight falls back to when the exit is called off. The menu is not closed in case 6, as today, so after a cancel the user is still in the open menu.

For example, suppose the timetable is showing, so `previousIndex` is 1, and the user taps entry 6. Today `selectedIndex` becomes 6, the list redraws, and the process is killed straight away. With the new lines `selectedIndex` still becomes 6 and the dialog appears. Pressing "取消" or the back key sets `selectedIndex` to 1 and redraws, so the timetable row is highlighted again and the app keeps running. Pressing OK kills the process just as before. Tapping entry 0 afterwards behaves as before, because `previousIndex` was never touched.

A test should check four things. Tapping 6 shows a dialog and leaves the process alive. Cancelling by button and by back key each restore `selectedIndex` to `previousIndex` and redraw the adapter. Confirming ends the process. Taps on 0, 1, 4 and 5 behave exactly as they did.

@@ -2,12 +2,14 @@
  * Reacts to taps on the menu list by recording the tapped index in MenuView and redrawing the list
  * for the highlight, then acting by position. Entries 0 and 1 swap the content page through
  * ViewRegistry.viewHiddenListener and close the menu, 4 and 5 open dialogs, and 6 ends the
- * process. previousIndex stops a page from being rebuilt when its entry is tapped while that page
- * is already shown.
+ * process once the user confirms it. previousIndex stops a page from being rebuilt when its entry
+ * is tapped while that page is already shown, and marks which entry is highlighted again when the
+ * exit is called off.
  */
 package myLayout.menu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Process;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,9 +85,38 @@
                 builder1.show();
                 break;
             case 6:
-                Process.killProcess(Process.myPid());
+                confirmExit((BaseAdapter) adapterView.getAdapter());
                 break;
         }
     }
 
+    // The exit entry sits right below the dialog entries, so ask before ending the process.
+    private void confirmExit(final BaseAdapter adapter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(menuView.getContext());
+        builder.setTitle("退出");
+        builder.setMessage("确定要退出吗?");
+        builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int which) {
+                Process.killProcess(Process.myPid());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int which) {
+                restoreSelection(adapter);
+            }
+        });
+        AlertDialog dialog = builder.show();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialogInterface) {
+                restoreSelection(adapter);
+            }
+        });
+    }
+
+    // Moves the highlight from the exit entry back to the page that is still shown.
+    private void restoreSelection(BaseAdapter adapter) {
+        menuView.selectedIndex = menuView.previousIndex;
+        adapter.notifyDataSetChanged();
+    }
+
 }
